In the search result list, following an author from one video row updates only that row. Any other rows by the same author keep showing "+ 关注". Tapping one of them sends a second follow request for an author who is already followed. When a follow request fails, only the tapped item is put back.

The follow state should be treated as belonging to the author. Every row by that author should change together on a tap and be restored together on a failure. The host screen also needs a way to push in a follow change made elsewhere, such as on the author's profile, through a public method on the adapter.

The follow toggle only exists in the video row branch of convert. On a tap, after the login check, it reads child.getFollow(). "0" or empty means not followed, so it calls makeFocusAdd(child), sets child.setFollow("1") and redraws the row at holder.getAdapterPosition(). Any other value sends makeFocusDel(child), stores "0" and redraws the same row. The request goes by child.getConsumerid(), so the server records the follow against the author and not against the post. Locally, though, only that one ItemChildBean changes.

A search can easily return several videos by one author. After a follow on the first, the second still holds its old flag. When it is bound it shows "+ 关注", and a tap on it sends makeFocusAdd again for someone already followed. Unfollow has the mirror problem. The error callbacks in makeFocusAdd and makeFocusDel restore only the captured child with setFollow("0") or setFollow("1") and then call notifyDataSetChanged(). Once the flag is shared across rows, the restore has to be shared too, or a failure leaves the other rows claiming a follow that never happened.

Here is a concrete case. Take a list with a video row at index 0 by author "7" with follow "0", an article row at index 1 by "7", and another video row at index 2 by "7" with follow "0". With the current lines, tapping follow on index 0 leaves index 0 as "1" and "已关注", while index 2 stays "0" and "+ 关注". With the new lines, index 0 is set and redrawn as before. The same tap also sets the children at index 1 and index 2 to "1" and redraws those two rows, so index 2 shows "已关注" and a tap there sends makeFocusDel, as the label suggests.

I want one private routine that walks getData(). For each ListItemBean it goes through getRealtimeinfo() and sets the follow flag on every child whose getConsumerid() equals the author id. It returns the data indexes of the rows it actually changed. It does not redraw anything itself, because the two call sites need different redraws. The tap path should redraw only the rows that changed. The failure path already calls notifyDataSetChanged(), and redrawing individual rows on top of that would be wasted work. A second small routine turns a list of indexes into notifyItemChanged calls.

On the tap path I keep the existing three statements in each branch as they are. The request is sent first, the tapped child is set, and its row is redrawn through holder.getAdapterPosition(). Only after that does the author-wide update run. Because the tapped child already holds the new value, the routine skips it: it only counts a child whose flag differs from the target. So the tapped row is not notified twice. Keeping the tapped child's own update separate also matters when getConsumerid() is empty. The routine matches nothing for an empty id, but the tapped row still has to flip as it does today.

I could instead have the routine compare against the tapped child's old value and call notifyDataSetChanged() every time. That would be simpler but would rebind every visible row for a single tap. For the video rows, a full rebind also re-runs the cover image loads. Redrawing only changed rows fits the comment in the like toggle, which already distinguishes a one-row redraw on tap from a whole-list redraw on failure.

The data index is not the adapter position if the base adapter has header views. holder.getAdapterPosition() already includes any header offset. To keep the two consistent, the notify helper adds getHeaderLayoutCount() from the base adapter to each data index. The host fragments probably add no headers, in which case the offset is zero and nothing changes. With a header the offset is still right.

The walk covers all children of every item, not just element 0 and not just video rows. Only video rows display the flag, but QuanZiDetialActivity, VidoeDetialActivity and WenDaDetialActivity are all started with a child. Some of those screens probably read getFollow() to show their own follow button. Setting the flag on every child by the author keeps whatever those screens read in line with the list. Redrawing a changed article or question row is harmless, because its branch of convert does not look at the flag. I skip items whose getRealtimeinfo() is null rather than let a stray item stop the walk. The convert branches assume a non-empty list, but the walk reaches every item in getData(), including ones that may never be bound.

The failure paths change in the same way. makeFocusAdd's error sets the captured child back to "0", applies "0" to every child by that author, then redraws all rows and shows the message as before. makeFocusDel's error does the same with "1". As before, "1" is restored even if some row held another non-"0" value, since the label treats every such value as followed. The comments above those request calls talk about "the follow flag" of one child, so I reword them to say it covers every child by the author.

The host side is the second part of the request. A user can follow or unfollow from the profile opened by UserInfoActivity.start, or from a detail screen. When they come back, the list still shows the old state. The fragments hold the adapter they built with new SearchListAdapter(...). A public updateFollow(String authorId, boolean followed) lets them apply the change without reaching into the beans themselves. It maps true to "1" and false to "0", runs the same walk, and redraws only the changed rows. It sends no request, because the change has already happened elsewhere. An empty author id does nothing. No existing caller has to change: the constructor, setCallBack, the CallBack interface and the ViewHolder fields that the fragments cast and read all stay as they are.

One race stays as it is today. The user can unfollow from another row by the same author while the first follow request is still pending. The later state wins locally, and a failing first request would then restore "0" across the author's rows. That matches the server's view of a failed add, so I leave it.

The header comment of the class says the toggles change a flag on the child and redraw the row, and that a failure restores the flag. For follow that is no longer the whole story, so I rewrite that sentence. It now says that follow spreads to the author's other children and their rows, that the host can push a change in, and that restores cover the same children. The comment inside the follow handler gets a line saying the other rows by the author are updated after the tapped row. An import of java.util.ArrayList is needed for the index list.

A test should build an adapter over the three-row list above and simulate the follow tap on index 0. It should check that all three children hold "1" and that exactly the rows at indexes 1 and 2 are notified besides the tapped one. It should then invoke the makeFocusAdd error callback and check that all three are back to "0". A second test should call updateFollow("7", false) on a list where the flags are "1" and check they become "0". A third should call updateFollow with an empty id and check that nothing changes or redraws. It would also be worth pinning that a row by a different author, say "8", keeps its flag through all of this.

@@ -2,9 +2,12 @@
  * Drives a search-result list with five row kinds. It picks a layout from each ListItemBean's item
  * type and fills that layout in convert from the first ItemChildBean of getRealtimeinfo(). Taps
  * open a detail, user or player screen, while long presses and article taps go to the CallBack
- * given through setCallBack. The like, favourite and follow toggles change a string flag on the
- * child, redraw the row and send a request through HttpRequestHelper. If a request fails, the flag
- * is restored, the whole list is redrawn and the error message is shown. Each branch of convert
+ * given through setCallBack. The like and favourite toggles change a string flag on the child,
+ * redraw the row and send a request through HttpRequestHelper. The follow toggle does the same and
+ * also sets the flag on every other child by the same author, redrawing those rows too, and
+ * updateFollow lets the host apply a follow change made elsewhere. If a request fails, the flag
+ * is restored (for follow, on every child by that author), the whole list is redrawn and the error
+ * message is shown. Each branch of convert
  * touches only its own group of ViewHolder fields, since fields for ids missing from a layout stay
  * null.
  */
@@ -43,6 +46,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -346,15 +350,18 @@
                         return;
                     // "0" or empty sends a follow, as the label shows. Any other value sends an
                     // unfollow and stores "0". The request is sent before the flag changes and the
-                    // row is redrawn.
+                    // row is redrawn. The new flag is then set on every other child by the same
+                    // author, and only the rows that changed are redrawn.
                     if ("0".equals(child.getFollow()) || StringCheck.isEmptyString(child.getFollow())) {
                         makeFocusAdd(child);
                         child.setFollow("1");
                         notifyItemChanged(holder.getAdapterPosition());
+                        notifyRows(setFollowForAuthor(child.getConsumerid(), "1"));
                     } else {
                         makeFocusDel(child);
                         child.setFollow("0");
                         notifyItemChanged(holder.getAdapterPosition());
+                        notifyRows(setFollowForAuthor(child.getConsumerid(), "0"));
                     }
                 }
             });
@@ -550,7 +557,8 @@
      * @param child
      */
     private void makeFocusAdd(final ItemChildBean child) {
-        // The follow flag is set just after this call; a failed request sets it back.
+        // The follow flag is set just after this call, on this child and on every other child by
+        // the same author; a failed request sets all of them back.
         HttpRequestHelper.makeFocusAdd(context, child.getConsumerid(), new HttpRequestHelper.CallBack<BaseResult>() {
             @Override
             public void back(BaseResult result) {
@@ -559,9 +567,10 @@
 
             @Override
             public void error(String msg) {
-                // Restores the unfollowed state and redraws every row, since this callback holds
-                // no position.
+                // Restores the unfollowed state on every child by this author and redraws every
+                // row, since this callback holds no position.
                 child.setFollow("0");
+                setFollowForAuthor(child.getConsumerid(), "0");
                 notifyDataSetChanged();
                 ToastUtils.showToast(context, msg);
             }
@@ -575,7 +584,8 @@
      * @param child
      */
     private void makeFocusDel(final ItemChildBean child) {
-        // The follow flag is set to "0" just after this call; a failed request sets it back.
+        // The follow flag is set to "0" just after this call, on this child and on every other
+        // child by the same author; a failed request sets all of them back.
         HttpRequestHelper.makeFocusDel(context, child.getConsumerid(), new HttpRequestHelper.CallBack<BaseResult>() {
             @Override
             public void back(BaseResult result) {
@@ -584,12 +594,63 @@
 
             @Override
             public void error(String msg) {
-                // Restores "1" even if the flag held some other non-"0" value before the tap.
+                // Restores "1" on every child by this author, even if a flag held some other
+                // non-"0" value before the tap.
                 child.setFollow("1");
+                setFollowForAuthor(child.getConsumerid(), "1");
                 notifyDataSetChanged();
                 ToastUtils.showToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Applies a follow change made outside this list, such as on an author's profile, to every
+     * child by that author and redraws the rows that changed. No request is sent. An empty
+     * authorId changes nothing.
+     */
+    public void updateFollow(String authorId, boolean followed) {
+        notifyRows(setFollowForAuthor(authorId, followed ? "1" : "0"));
+    }
+
+    /**
+     * Sets the follow flag to follow on every child in the list whose author is authorId, and
+     * returns the data indexes of the rows that held such a child with a different flag. An empty
+     * authorId matches nothing. The rows are not redrawn here.
+     */
+    private List<Integer> setFollowForAuthor(String authorId, String follow) {
+        List<Integer> changed = new ArrayList<>();
+        if (StringCheck.isEmptyString(authorId)) {
+            return changed;
+        }
+        List<ListItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            List<ItemChildBean> children = items.get(i).getRealtimeinfo();
+            if (children == null) {
+                continue;
+            }
+            boolean rowChanged = false;
+            for (ItemChildBean item : children) {
+                if (authorId.equals(item.getConsumerid()) && !follow.equals(item.getFollow())) {
+                    item.setFollow(follow);
+                    rowChanged = true;
+                }
+            }
+            if (rowChanged) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the rows at the given data indexes, shifted by the header count so they match
+     * adapter positions.
+     */
+    private void notifyRows(List<Integer> indexes) {
+        for (int index : indexes) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
